The take lane tests say little about how the composition is rebuilt. In the selected-range test, the sink collects what it hears but nothing ever checks it. When two ranges go in during one turn, no test checks how many "Update Composition" steps follow. Overlapping ranges, ranges from more than one take, ranges added out of time order, and the empty composition left by a cancelled session are not pinned either. I want these cases covered, so that a change to the deferred rebuild or to range merging is caught by a failing test.

Every test runs its document calls through onEventThread. The lane defers its rebuild: addSelectedRange records a "Select Take" step at once, and the next turn turns the selection into clips and records "Update Composition". The existing tests show this for one range, in aSelectedRangeRebuildsTheCompositionOnTheEventThreadsNextTurn. They also show a few ranges on one take in theCompositionHoldsOneClipPerRangeRebuiltFromTheTakes, and adjoining selection ranges merged by updateComposition(null). Most of the interesting behaviour sits between those cases and is unchecked.

The plainest gap is in the first of those tests. It declares told, and an anonymous RangeSink adds every range it is given to that list. Nothing ever reads told. The test ends after checking the clips and the step names. If addSelectedRange stopped calling the sink, or called it twice, the test would still pass. The remove method of the sink is empty, so nothing shows whether a range is reported as taken away either. I want the sink's side checked. After the turns, told should hold exactly one range, because the second call is rejected and passed a null sink anyway. The removals should be empty.

Two tests will pass sinks, so I give the class a small helper that builds a RangeSink feeding two lists, one for added ranges and one for removed ones. It uses the same anonymous-class form the test already uses, because I don't know whether RangeSink is an interface or an abstract class. Writing "implements" or "extends" in a named class would stake a claim I can't back. The selected-range test then declares told and a second list, dropped, and passes heard(told, dropped). The sizes are read through onEventThread, like every other read in this class, because the sink is called on the event thread.

The second gap is how rebuilds coalesce. theCompositionHoldsOneClipPerRangeRebuiltFromTheTakes adds 2 to 4 and 6 to 8 in one turn and checks only the clips. Suppose the lane rebuilt after each addSelectedRange, or scheduled two rebuilds for the next turn. The clips would come out the same, "2.0-4.0 vox" and "6.0-8.0 vox", but the change record would hold an extra "Update Composition". Today that would pass. With the new check, the first turn must leave exactly "Select Take", "Select Take", "Update Composition". After the later turn that adds 9 to 10 to the first take, the steps must be those three followed by "Select Take" and "Update Composition", five in all. The clip count must be 3, not 5, which shows that the rebuild replaces the composition instead of adding to it.

Edits() uses the per-test baseline that makeATakeLaneOnTheTrack takes just before addTakeLane. So these lists count only this test's own steps, even though the document is shared. Setup itself adds nothing to the list in the existing tests: the cancelled-session test expects only "Select Take". So I can write full lists without guessing at hidden steps.

Next, every existing comping test takes its ranges from one take, made by recorded() or lane.createTake, or fetched with lane.getTake(0). I add a test with two recorded takes, both spanning 0 to 12. It adds 6 to 8 from the second take before 2 to 4 from the first, all in one turn. The expected clips are "2.0-4.0 vox" then "6.0-8.0 vox". This pins that the composition is ordered by start, not by the order of the calls, and that clips can come from different takes. The test also checks that the lane holds two takes, that one turn again gives exactly one "Update Composition" after the two "Select Take" steps, and that both sinks together heard two ranges and removed none. The " vox" suffix can't tell the takes apart, since both clips share the same source lambda form. I accept that; the point here is order and the single rebuild.

Overlap on one take is the other missing shape. The adjoining test merges 0-2 with 2-3, but only through getSelection. A new test adds 2 to 5 and 4 to 8 on one recorded take through addSelectedRange and expects a single "2.0-8.0 vox". In a later turn it adds 8 to 9 on lane.getTake(0), which adjoins that range, and expects "2.0-9.0 vox" with a clip count of 1. Under a lane that kept overlapping ranges apart, the first turn would give two clips, "2.0-5.0 vox" and "4.0-8.0 vox". That overlapping pair is exactly what a composition must not hold.

The selection path gets the same treatment. A new test gives TimeRange.create start and length values of 6,2 then 0,3 then 2,2. That is 6 to 8, 0 to 3 and 2 to 4. The last overlaps 0 to 3 and should join it into 0 to 4, so updateComposition(null) should yield "0.0-4.0" and "6.0-8.0". The existing adjoining test can't catch an unsorted selection, because its inputs already end up in start order. Here the range added first is the later one in time, so a list kept in insertion order would print 6.0-8.0 first.

A further small test calls updateComposition(null) twice on a selection of 0 to 2 and expects just "0.0-2.0". This is the same-turn companion of the clip count check above: an immediate rebuild must not stack clips either.

The cancelled-session test today checks only that the edits are "Select Take" with no "Update Composition". Its comment says the rebuild stops, but nothing checks the composition itself. A cancelled session could record no step and still write clips, and the test would pass. I add checks in the later turn that the clip count is 0 and that clips() is empty. I also extend the comment so it mentions the empty composition.

The header comment of the file already explains that a later onEventThread call sees work left for the next turn. It now also states the rule the new checks rest on: ranges added in one turn show as one "Update Composition" step and one rebuilt set of clips. Otherwise a reader meeting the three-step lists would have to work that out.

I considered a test that takes ranges from a clip that doesn't end with its range, to check gain. The existing gain test covers only the case where the clip ends with the range, and I can't tell from here what gain a middle cut should keep. I also considered checking what the sink hears when overlapping ranges merge. Whether a merge is reported as a removal plus an addition is not something these tests establish. So I keep the sink checks to cases with plain, separate ranges. There the answer has to be one addition per accepted range and no removals.

No existing assertion is loosened. Each test that changes keeps all its old checks and only gains new ones. The new tests use only lane methods this class already calls: addSelectedRange, getTake, getTakeCount, getClipsCount, getSelection, updateComposition and streamClips through clips(). They also use createTake through recorded(). No import changes, since List, ArrayList, TimeRange and RangeSink are already in use.

@@ -4,7 +4,8 @@
  * of the composition built from selected ranges, and the names of the steps each edit adds to the
  * change record. The document is shared across tests, so each test compares only the steps added
  * after its own setup. A later onEventThread call sees the work that an earlier call left for the
- * event thread's next turn.
+ * event thread's next turn, so ranges added in one turn show as a single "Update Composition" step
+ * and one rebuilt set of clips in the next.
  */
 package unnamed;
 
@@ -135,6 +136,26 @@
         return take;
     }
 
+    /**
+     * A sink that puts each range it is told about into added or removed; the lists are filled on
+     * the event thread, so tests read them there too.
+     */
+    RangeSink heard(final List<TimeRange> added, final List<TimeRange> removed)
+    {
+        return new RangeSink()
+        {
+            public void add(final TimeRange range)
+            {
+                added.add(range);
+            }
+
+            public void remove(final TimeRange range)
+            {
+                removed.add(range);
+            }
+        };
+    }
+
     @Test
     void takesAreNamedStoredFoldedInOrderMovedAndDeleted() throws Exception
     {
@@ -167,19 +188,9 @@
     @Test
     void aSelectedRangeRebuildsTheCompositionOnTheEventThreadsNextTurn() throws Exception
     {
-        final List<TimeRange> told = new ArrayList<>();
+        final List<TimeRange> told = new ArrayList<>(), dropped = new ArrayList<>();
         assertEquals(0, onEventThread(() -> {
-            lane.addSelectedRange(recorded(), 2.0, 4.0, new RangeSink()
-            {
-                public void add(final TimeRange range)
-                {
-                    told.add(range);
-                }
-
-                public void remove(final TimeRange range)
-                {
-                }
-            }, true);
+            lane.addSelectedRange(recorded(), 2.0, 4.0, heard(told, dropped), true);
             // A range whose start, 4.0, is after its end, 2.0, is rejected with an AssertionError.
             assertThrows(AssertionError.class, () -> lane.addSelectedRange(lane.getTake(0), 4.0, 2.0, null, true));
             // Returns 0 because the composition has not been rebuilt yet in this turn.
@@ -189,6 +200,11 @@
         // recorded "Update Composition".
         assertEquals(List.of("2.0-4.0 vox"), onEventThread(this::clips));
         assertEquals(List.of("Select Take", "Update Composition"), onEventThread(this::edits));
+        // The sink heard the one accepted range; the rejected range had no sink, and nothing was
+        // taken away.
+        assertEquals(1, onEventThread(told::size));
+        assertEquals(0, onEventThread(dropped::size));
+        assertEquals(1, onEventThread(lane::getClipsCount));
     }
 
     @Test
@@ -201,6 +217,9 @@
             return null;
         });
         assertEquals(List.of("2.0-4.0 vox", "6.0-8.0 vox"), onEventThread(this::clips));
+        // Both ranges were added in one turn, so each made a "Select Take" step and the next turn
+        // rebuilt the composition once.
+        assertEquals(List.of("Select Take", "Select Take", "Update Composition"), onEventThread(this::edits));
         onEventThread(() -> {
             // Added in a later turn to the lane's first take; the rebuild keeps the two earlier
             // clips and adds 9.0-10.0 after them.
@@ -208,6 +227,51 @@
             return null;
         });
         assertEquals(List.of("2.0-4.0 vox", "6.0-8.0 vox", "9.0-10.0 vox"), onEventThread(this::clips));
+        // The later turn made one more selection step and one more rebuild, and the rebuild
+        // replaced the clips instead of adding to them.
+        assertEquals(List.of("Select Take", "Select Take", "Update Composition", "Select Take",
+            "Update Composition"), onEventThread(this::edits));
+        assertEquals(3, onEventThread(lane::getClipsCount));
+    }
+
+    @Test
+    void rangesFromSeveralTakesAreCompedInTimeOrder() throws Exception
+    {
+        final List<TimeRange> told = new ArrayList<>(), dropped = new ArrayList<>();
+        onEventThread(() -> {
+            // Two takes over the same 0 to 12; the later range is taken from the second take and
+            // added first, and the composition still lists its clips by start.
+            final Take first = recorded(), second = recorded();
+            lane.addSelectedRange(second, 6.0, 8.0, heard(told, dropped), true);
+            lane.addSelectedRange(first, 2.0, 4.0, heard(told, dropped), true);
+            assertEquals(2, lane.getTakeCount());
+            return null;
+        });
+        assertEquals(List.of("2.0-4.0 vox", "6.0-8.0 vox"), onEventThread(this::clips));
+        assertEquals(List.of("Select Take", "Select Take", "Update Composition"), onEventThread(this::edits));
+        // Each sink heard its own range, and neither range took the other away.
+        assertEquals(2, onEventThread(told::size));
+        assertEquals(0, onEventThread(dropped::size));
+    }
+
+    @Test
+    void overlappingRangesOnOneTakeMakeOneClip() throws Exception
+    {
+        onEventThread(() -> {
+            // 2 to 5 and 4 to 8 overlap, so the rebuild cuts one clip from 2 to 8.
+            final Take take = recorded();
+            lane.addSelectedRange(take, 2.0, 5.0, null, true);
+            lane.addSelectedRange(take, 4.0, 8.0, null, true);
+            return null;
+        });
+        assertEquals(List.of("2.0-8.0 vox"), onEventThread(this::clips));
+        onEventThread(() -> {
+            // In a later turn, 8 to 9 adjoins the merged range and extends it to 9.
+            lane.addSelectedRange(lane.getTake(0), 8.0, 9.0, null, true);
+            return null;
+        });
+        assertEquals(List.of("2.0-9.0 vox"), onEventThread(this::clips));
+        assertEquals(1, onEventThread(lane::getClipsCount));
     }
 
     @Test
@@ -231,12 +295,14 @@
     {
         onEventThread(() -> {
             // The session is cancelled before the range is added, so the later turn records no
-            // "Update Composition" step.
+            // "Update Composition" step and leaves the composition empty.
             EditSession.open(lane).cancel();
             lane.addSelectedRange(recorded(), 2.0, 4.0, null, true);
             return null;
         });
         assertEquals(List.of("Select Take"), onEventThread(this::edits));
+        assertEquals(0, onEventThread(lane::getClipsCount));
+        assertEquals(List.of(), onEventThread(this::clips));
     }
 
     @Test
@@ -255,6 +321,32 @@
         }));
     }
 
+    @Test
+    void overlappingRangesAreMergedAndTheClipsKeptInTimeOrder() throws Exception
+    {
+        assertEquals(List.of("0.0-4.0", "6.0-8.0"), onEventThread(() -> {
+            // Start and length again: 6-8 first, then 0-3 and 2-4. The last overlaps 0-3 and
+            // joins it into 0-4, and the clips come out by start, not in the order added.
+            lane.getSelection().add(TimeRange.create(6, 2));
+            lane.getSelection().add(TimeRange.create(0, 3));
+            lane.getSelection().add(TimeRange.create(2, 2));
+            lane.updateComposition(null);
+            return clips();
+        }));
+    }
+
+    @Test
+    void rebuildingAgainReplacesTheClips() throws Exception
+    {
+        assertEquals(List.of("0.0-2.0"), onEventThread(() -> {
+            // A second rebuild in the same turn makes the same single clip rather than a copy.
+            lane.getSelection().add(TimeRange.create(0, 2));
+            lane.updateComposition(null);
+            lane.updateComposition(null);
+            return clips();
+        }));
+    }
+
     File wav(final String name, final int seconds) throws Exception
     {
         final File file = new File(folder, name + ".wav");
